The picture grid in the share screen loads photos the expensive way. Every cell decodes its file at full resolution, even though the cell is only about a fifth of the screen wide. A few camera photos can hold tens of megabytes of bitmap memory for tiny thumbnails.

Each redraw also throws away the existing cells and starts a fresh decode for every picture. A decode that finishes late can still overwrite a cell that now shows something else.

Thumbnails should be decoded at roughly the cell size. Cells should be reused. Only the decode for the picture a cell currently shows should land in it.

Right now getView ignores convertView completely. Every call inflates R.layout.image_with_check again, configures the ImageView, hides the checkmark, and then calls setImage. For every slot except the add button, setImage starts a new LoadTask. That task calls decodeBitmapFile, which is a bare BitmapFactory.decodeFile(path) with no options. The comment on that method already admits that it decodes the whole file at full size. The cell size is known from the constructor: imageSize is the screen width minus (COLUMNS+1) spacings, divided by COLUMNS. Nothing in the loading path uses it.

The memory cost is easy to put in numbers. A 4000 by 3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The grid can hold four such paths, because getCount only adds the button slot below four. That alone is close to 200 MB of pixels to fill cells of about 206 pixels on a 1080 pixel screen with 8 pixel spacing, the example the constructor comment already works through. GridView calls getView more than once per position during layout, so the same file can even be decoded several times at once.

The second weakness follows from how LoadTask is wired. It captures an ImageView and sets the result in onPostExecute unconditionally. As long as every getView call inflates a new cell, the worst outcome is wasted work. The moment cells are reused, which is the normal way to keep the grid cheap, a slow decode for an old position could land on a view that now shows a different path or the add button. Reuse and correct delivery therefore belong together. I cannot turn on convertView reuse without also making the task check that it still owns the view.

For decoding, I want the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode for real. The grid uses ScaleType.CENTER_CROP, so the shorter side of the picture must still cover the cell. The sample size therefore keeps doubling only while both halved dimensions stay at or above the requested size.

For the 4000 by 3000 photo and a 206 pixel cell, the sample size goes through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 / 16 is 187, which is below 206. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A picture already smaller than the cell keeps a sample size of 1 and decodes unchanged.

I keep the arithmetic in a small static helper, calculateInSampleSize, that works on plain ints. A test can pin it down without a device: 4000 by 3000 at 206 gives 8, 206 by 206 at 206 gives 1, and a zero or negative requested size gives 1. The last case matters because imageSize is computed from the display and on a very narrow screen could come out at zero or less. Without that guard the loop would keep doubling inSampleSize until the multiplication overflowed and then divide by zero.

I thought about simply changing decodeBitmapFile to sample. It is public, and some other part of the program may call it and expect a full-size bitmap, so changing what it returns would be a silent behaviour change for those callers. I leave it exactly as it is and add a private decodeSampledBitmapFile next to it. Its comment states the difference, and only the grid's LoadTask uses it.

A failed bounds pass, such as a missing file, an unreadable format or a null path, leaves outWidth and outHeight at zero or -1. In that case the new method returns null straight away. That matches what the plain decodeFile returns for such a file today, so the cell ends up without a picture, as before.

For ownership I use the ImageView's tag to hold the LoadTask currently responsible for it. setImage reads the previous tag first. For the add-button slot it cancels any pending task, clears the tag and sets the drawable. That prevents a recycled picture cell from being overwritten later by a stale decode.

For a picture slot, setImage looks at the tagged task. If it was made for the same path and was not cancelled, the cell is already loading or showing that picture, so setImage returns without starting another decode. This handles the repeated getView calls for one position. Otherwise it cancels the old task, clears the stale bitmap so the recycled cell does not briefly show the wrong photo, tags a new task and executes it.

LoadTask gains a path field for that comparison. Its constructor takes the path alongside pos and the view. In onPostExecute it sets the bitmap only if it is not cancelled and the view's tag is still this task. doInBackground returns early when the task was cancelled before it started running.

I chose the view tag over a side map from ImageView to task. The tag lives and dies with the view, needs no cleanup, and no other code in this adapter touches it. A WeakReference to the view would not solve the wrong-cell problem on its own, because the view is still alive after it has been recycled.

getView now inflates only when convertView is null. The scale type, the layout params from imageLayoutParams and the hidden checkmark are set once at inflation, because a reused cell already carries them. The image lookup and setImage run for every call. The header comment said getView builds each cell, and the comment inside getView said convertView is ignored. Both become false, so I rewrite them to describe reuse and the sized, owned decode.

Some behaviour shifts slightly, and I want to be clear about it. A path whose decode failed is not retried while the same cell keeps showing the same path, whereas today every getView call tried again. Since the file is the same, retrying only repeats the failure. setData, getCount, getItem, originPaths and the add-button rule of size equal to position all stay as they are. The decoded thumbnails are smaller than before but still at least the cell size on their shorter side, so CENTER_CROP fills the cell as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows picture thumbnails read from file paths in a five-column grid, followed by an add-picture
  * button while fewer than four paths are held. The constructor works out one square cell size from
- * the screen width, and every cell uses it. getView builds each cell and passes its position to
- * setImage. setImage shows the add button at the slot just past the last path; otherwise it
- * decodes the file off the UI thread and sets the bitmap when done. originPaths is only stored and
- * handed back.
+ * the screen width, and every cell uses it. getView reuses a recycled cell when one is offered,
+ * builds one otherwise, and passes its position to setImage. setImage shows the add button at the
+ * slot just past the last path; otherwise it decodes the file off the UI thread, scaled down to
+ * about the cell size, and sets the bitmap when done, unless the cell has been given another slot
+ * in the meantime. originPaths is only stored and handed back.
  */
 package com.meldarix.app.client.property.adapter;
 
@@ -77,40 +78,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new cell and starts a new decode task
-        // for it.
-        View v =  inflater.inflate(R.layout.image_with_check, null);
+        // A recycled cell already has its scale type, size and hidden checkmark, so only a new
+        // cell needs to be inflated and set up.
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.image_with_check, null);
+            ImageView newImageView = (ImageView) v.findViewById(R.id.image);
+            newImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            newImageView.setLayoutParams(imageLayoutParams);
+            ImageView checkmark = (ImageView) v.findViewById(R.id.check);
+            checkmark.setVisibility(View.GONE);
+        }
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(imageLayoutParams);
-        ImageView checkmark = (ImageView) v.findViewById(R.id.check);
-        checkmark.setVisibility(View.GONE);
         setImage(position, imageView);
         return v;
     }
     private void setImage(int position, ImageView imageView) {
+        // The tag holds the task that currently owns this ImageView, if any.
+        Object previous = imageView.getTag();
         if (thumbPaths.size() == position) {
+            if (previous instanceof LoadTask) {
+                ((LoadTask) previous).cancel(false);
+            }
+            imageView.setTag(null);
             imageView.setImageResource(R.drawable.button_post_add_picture);
         } else {
-            new LoadTask(position, imageView).execute(thumbPaths.get(position));
-        }
-    }
-    /**
-     * Decodes one path in the background. onPostExecute runs on the UI thread and sets the result
-     * on the ImageView captured when the task was made.
+            String path = thumbPaths.get(position);
+            if (previous instanceof LoadTask) {
+                LoadTask running = (LoadTask) previous;
+                if (running.path != null && running.path.equals(path) && !running.isCancelled()) {
+                    // This cell is already loading or showing the same picture.
+                    return;
+                }
+                running.cancel(false);
+            }
+            // Clear whatever a recycled cell was showing until the new picture is ready.
+            imageView.setImageDrawable(null);
+            LoadTask task = new LoadTask(position, path, imageView);
+            imageView.setTag(task);
+            task.execute(path);
+        }
+    }
+    /**
+     * Decodes one path in the background, scaled down to about the cell size. onPostExecute runs
+     * on the UI thread and sets the result on the ImageView captured when the task was made, but
+     * only while that ImageView is still tagged with this task.
      */
     private class LoadTask extends AsyncTask<String, Object, Bitmap> {
         ImageView imageView;
         int pos;
-        LoadTask(int pos, ImageView imageView) {
+        String path;
+        LoadTask(int pos, String path, ImageView imageView) {
             this.imageView = imageView;
             this.pos = pos;
+            this.path = path;
         }
         @Override
         protected Bitmap doInBackground(String... strings) {
-            return decodeBitmapFile(strings[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmapFile(strings[0], imageSize, imageSize);
         }
         @Override
         protected void onPreExecute() {
@@ -119,6 +149,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (isCancelled() || imageView.getTag() != this) {
+                // The cell has been given another slot since this task started.
+                return;
+            }
             imageView.setImageBitmap(result);
         }
     }
@@ -127,6 +161,38 @@
         // decoded, which leaves the cell without a picture.
         return BitmapFactory.decodeFile(path);
     }
+    /**
+     * Decodes the file scaled down by a power of two, so that both sides stay at least the
+     * requested size. Returns null when the file can't be decoded, like decodeBitmapFile.
+     */
+    private Bitmap decodeSampledBitmapFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, since
+     * CENTER_CROP needs the shorter side to cover the cell. Example: 4000x3000 for a 206 px cell
+     * gives 8 (500x375); 16 would leave 187 px, below the cell.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     public List<String> getOriginPaths() {
         return originPaths;
     }
